Every export test here runs on the same GIF: four frames at 120 ms each. The frame count and the delay are fixed inside the writer, so nothing shows whether compression or the MP4 conversion respects a GIF's own length and timing. A compressor that always wrote four frames, or always wrote the default delay, would still pass. The tests should be able to make shorter or slower versions of the moving square. They should then check that compressing such a GIF keeps its frame count and delays, and that converting it to MP4 gives one video frame per GIF frame. The existing tests must keep running unchanged.

Today movingSquare writes one fixed GIF. It sets `encoder.setDelay(120)` and loops `for (int i = 0; i < SQUARES.length; i++)`, so every input is four frames at 120 ms, stored as 12 hundredths. The compress test checks `assertEquals(4, gif.frames.size())` and `assertEquals(12, ...)`, and the MP4 test checks `assertEquals(4, Media.countFrames(video))`. Those checks are correct, but they only cover one case. If the output happened to always be four frames or 12 hundredths, the tests could not tell whether the app copied the input's values or produced them on its own. A second, different input is the simplest way to tell those apart.

My plan is to let the writer take the frame count and the delay as parameters. The no-argument movingSquare stays and calls movingSquare(SQUARES.length, 120), so the three tests that use it get exactly the file they get today. The new form only accepts between 1 and SQUARES.length frames. Frame i paints SQUARES[i] at x 20i..20i+20, so a fifth frame would have no colour and would also run past the 80-pixel width. A count outside that range throws an IllegalArgumentException with the range in its message, rather than failing somewhere inside the encoder.

The delay is in milliseconds, as setDelay expects, and the GIF stores it in hundredths. A read therefore gives back delay / 10. I note in the javadoc that the delay should be a multiple of 10, since otherwise the round trip loses the remainder and an exact comparison becomes misleading. The comment next to setDelay currently says read "gives back 12", which is only true for the default. I change it to delay / 10, with 12 as the example for 120. The comment in the drawing loop calls frame i = 3 "the last frame". With fewer frames that is wrong, so it becomes "the fourth frame". The header comment at the top says the file builds a four-frame GIF and that "the first three tests" write it. Both stop being true, so I reword them.

The export helper passes `4 * 1200` as the second argument of showExportDialog. That is four times a per-frame figure, which probably sizes the export to the GIF's length. Telling the dialog about four frames while handing it a two-frame file could skew what it does. So I add an overload export(gif, frames, button) that passes frames * 1200, and the existing export(gif, button) forwards with SQUARES.length. For the existing callers the value is still 4 * 1200 = 4800. For a three-frame GIF it is 3600, for two frames 2400. I do not change what the 1200 stands for; I only scale it by the actual frame count, as the existing expression already does.

The checks on the decoded GIF currently sit inline in compressesIntoASmallerGifWithTheSameFrames: size 80x60, frame count, delay per frame, the square's colour at its centre (20i + 10, 30), and white at x = 10, or x = 30 for frame 0. I move these into an instance helper assertMovingSquare(gif, frames, delay), which asserts the same things with the frame count and delay/10 in place of 4 and 12. It is an instance method rather than a static one because it calls near, which probably belongs to the base test class and may not be static. The existing test calls it with (4, 120). Every check it made before is still made, so nothing is loosened.

The first new test writes movingSquare(3, 250), exports it with export(in, 3, R.id.compress_video), confirms with ok(latest()), and takes the file from shared(ShareFragment.class). It keeps the checks that the output is a new file in StudioUtils.savePath. Then it asserts assertMovingSquare(read(out), 3, 250): three frames, each with delay 25, and each with its own colour in its own place.

Under the old fixed writer this case could not exist. Under the new one, a compressor that padded to four frames would fail the frame count check, and one that reset the delay to 12 would fail on the first frame. I deliberately leave out the "smaller than the input" assertion in this test. Three 80x60 frames at a shorter length are a tiny file, and whether gifsicle can shrink them further is not what this test is about. The four-frame test still checks the size reduction.

The second new test writes movingSquare(2, 120) and goes through the export dialog's export_video button. It expects a ShareVideoFragment file ending in .mp4 with Media.countFrames equal to 2. Today the only conversion check is 4 for 4. With 2 for 2, a converter that produced a fixed number of frames, or one that rounded up to some minimum, would show up as a wrong count.

I keep the Movies folder check only in the original MP4 test, because it does not depend on the input. Repeating it would add nothing new.

I consider adding a parameter for the frame size instead. The pixel checks, however, are tied to the 80x60 layout and the 20-pixel steps, and the quick-edit test relies on the rotated 60x80 shape. Changing the size would mean reworking every coordinate. Frame count and delay are the two properties the share screens' outputs can be checked against directly, so those are the ones I expose.

I also consider leaving export untouched and still passing 4800 for every GIF. That keeps the tests simpler, but it gives the dialog a length that does not match the file. A failure there would then be hard to blame on the right thing. The overload costs a few lines and keeps the hint consistent with the file.

Every test that uses movingSquare writes to GIFMaker/square.gif, so the file name does not need to change. Each test starts fresh, and only one GIF is written per test. The quick-edit test and the failed-compress test are untouched; the quick-edit one still gets its four-frame GIF through the no-argument writer.

The edge cases are one frame and delays that are not multiples of ten. One frame is allowed by the bounds, but I do not use it in a test, because a single-frame GIF might reasonably be treated as a still image by the app. The delay note covers the rounding. The three existing tests that use movingSquare behave exactly as before, since both defaults reproduce the old constants.

@@ -1,7 +1,7 @@
 /*
- * Builds a four-frame 80x60 GIF with a coloured square moving right, then drives the app's dialogs
+ * Builds an 80x60 GIF of up to four frames with a coloured square moving right, then drives the app's dialogs
  * to compress it, turn it into an MP4, or quick-edit it into a rotated, reversed video, and checks
- * the file each share screen receives. The first three tests write the GIF with movingSquare
+ * the file each share screen receives. All but the last test write the GIF with movingSquare
  * before start, and the export tests then click one button of the export dialog. ok confirms
  * whichever dialog latest finds, and shared waits for the share screen and returns its file. The
  * last test gives the compress dialog unreadable bytes and checks that a progress view appeared,
@@ -60,6 +60,17 @@
 
     /** 80x60 frames: white, with a 20x20 square of the frame's colour moving right 20 px a frame. */
     File movingSquare() throws IOException {
+        return movingSquare(SQUARES.length, 120);
+    }
+
+    /**
+     * The first frames of the moving square, each shown delay ms; delay should be a multiple of
+     * 10, since a GIF keeps delays in 1/100 s.
+     */
+    File movingSquare(int frames, int delay) throws IOException {
+        if (frames < 1 || frames > SQUARES.length) {
+            throw new IllegalArgumentException("frames must be 1.." + SQUARES.length + ": " + frames);
+        }
         File file = storage("GIFMaker/square.gif");
         // FileOutputStream cannot create missing folders, so the GIFMaker folder is made first.
         file.getParentFile().mkdirs();
@@ -68,13 +79,14 @@
             encoder.start(out);
             // A repeat of 0 makes the GIF loop forever.
             encoder.setRepeat(0);
-            // 120 ms per frame; a GIF stores delays in 1/100 s, so read gives back 12.
-            encoder.setDelay(120);
-            for (int i = 0; i < SQUARES.length; i++) {
+            // delay ms per frame; a GIF stores delays in 1/100 s, so read gives back delay / 10
+            // (12 for 120).
+            encoder.setDelay(delay);
+            for (int i = 0; i < frames; i++) {
                 Bitmap frame = Media.solid(80, 60, Color.WHITE);
                 Paint paint = new Paint();
                 paint.setColor(SQUARES[i]);
-                // Frame i covers x from 20i to 20i+20 and y from 20 to 40; the last frame (i = 3)
+                // Frame i covers x from 20i to 20i+20 and y from 20 to 40; the fourth frame (i = 3)
                 // covers x 60..80.
                 new Canvas(frame).drawRect(i * 20, 20, i * 20 + 20, 40, paint);
                 encoder.addFrame(frame);
@@ -87,7 +99,12 @@
 
     /** The dialog MainFragment shows for a GIF of the studio (its export button). */
     void export(File gif, int button) {
-        dialogs().showExportDialog(gif.getAbsolutePath(), 4 * 1200, () -> { }, 80, 60);
+        export(gif, SQUARES.length, button);
+    }
+
+    /** As export, for a GIF of the given number of frames. */
+    void export(File gif, int frames, int button) {
+        dialogs().showExportDialog(gif.getAbsolutePath(), frames * 1200, () -> { }, 80, 60);
         // Lets the dialog show, so that latest can find it.
         idle();
         latest().findViewById(button).performClick();
@@ -104,12 +121,29 @@
         assertNotEquals(in, out);
         assertEquals(new File(StudioUtils.savePath), out.getParentFile());
         assertTrue(out.length() + " < " + in.length(), out.length() < in.length());
-        Gif gif = read(out);
+        assertMovingSquare(read(out), 4, 120);
+    }
+
+    /** Three frames at 250 ms: compression keeps both the count and the timing it is given. */
+    @Test
+    public void compressesAShorterSlowerGifKeepingItsTiming() throws Exception {
+        File in = movingSquare(3, 250);
+        start();
+        export(in, 3, R.id.compress_video);
+        ok(latest());
+        File out = shared(ShareFragment.class);
+        assertNotEquals(in, out);
+        assertEquals(new File(StudioUtils.savePath), out.getParentFile());
+        assertMovingSquare(read(out), 3, 250);
+    }
+
+    /** gif is movingSquare(frames, delay): its size, frame count, delays and squares. */
+    void assertMovingSquare(Gif gif, int frames, int delay) {
         assertEquals(80, gif.width);
         assertEquals(60, gif.height);
-        assertEquals(4, gif.frames.size());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(12, (int) gif.delays.get(i));
+        assertEquals(frames, gif.frames.size());
+        for (int i = 0; i < frames; i++) {
+            assertEquals(delay / 10, (int) gif.delays.get(i));
             Bitmap frame = gif.frames.get(i);
             // x = 20i + 10, y = 30 is the centre of frame i's square.
             assertTrue(near(SQUARES[i], frame.getPixel(i * 20 + 10, 30)));
@@ -130,6 +164,18 @@
         assertTrue(video.getName().endsWith(".mp4"));
         // One video frame for each of the four GIF frames.
         assertEquals(4, Media.countFrames(video));
+    }
+
+    /** Two frames give a two-frame video: the frame count follows the GIF, not a fixed four. */
+    @Test
+    public void convertsATwoFrameGifToMp4() throws Exception {
+        File in = movingSquare(2, 120);
+        start();
+        export(in, 2, R.id.export_video);
+        ok(latest());
+        File video = shared(ShareVideoFragment.class);
+        assertTrue(video.getName().endsWith(".mp4"));
+        assertEquals(2, Media.countFrames(video));
     }
 
     /**
